The task introduction screen has no protection around starting a task. Start can be pressed before the description has loaded, or while loading has failed. Nothing shows that a start request is running, so a second tap sends a second request. Pressing back or the select button while the request runs closes the screen before the reply arrives. The task is then started on the server, but the path screen never opens.

Start should only be possible once the description is shown. While a start request is in flight, the screen should stay put and take no further start or leave actions. If the request fails, the buttons should work again so the user can retry.

Today the activity wires two observers in onCreate: one for the description and one for the start flow. It then triggers the first description load. The start button's click handler calls startTask(), which unconditionally calls the two-argument mTaskViewModel.startTask(mTaskStory, mIsListen). The start observer has a comment saying START is not handled, and its switch only reacts to SUCCESS and ERROR. So from the user's side, pressing start does nothing visible until the server answers.

That silence causes three real problems in the present lines. First, every tap on start sends another request, because nothing records that one is already running. Two quick taps call the view model's start method twice with the same task and flag. If both succeed, the SUCCESS branch probably runs twice: it posts two EVENT_START events and tries to open TaskPathActivity twice. Second, onResetClick simply calls finish(), and the back key is not intercepted. If the user leaves while the request is in flight, the activity is destroyed and its lifecycle-bound observer is removed. The SUCCESS branch then never runs: no LessonTaskEvent, no closing of TaskSelectActivity, no TaskPathActivity. Yet the view model has very probably already sent the request, so the task may be marked as started on the server while the user is left on the previous screen. Third, start is clickable from the first frame, before the description has arrived and even after the description request has failed. That lets the user commit to a task whose introduction they could not read.

The fix has to be state-driven. Two facts decide what the buttons may do: whether the description has loaded successfully, and whether a start request is currently running. I will keep them as two boolean fields, mDescLoaded and mStarting. One private method, updateActionState(), turns them into enabled states for mTaskStartTv and mTaskSelectTv. Start is enabled only when the description is loaded and no start is running. Select is enabled whenever no start is running. Both also get a reduced alpha when disabled, because a plain TextView gives no visual cue on setEnabled(false) without a state-list drawable. I cannot add resources from here. Alpha needs nothing outside this class.

I considered hiding the buttons, or reusing mLoadingLl to show a spinner during start. mLoadingLl is the description area's loading and error view. Calling showLoading() there during start would wipe out the introduction text the user has just read. It would also make a start failure look like a description failure, whose reload action runs the description request again. Disabling the buttons keeps the description on screen. Failures still go through the existing mHead.showFail path, and no new widget or string is needed.

Where mStarting becomes true matters. The natural place looks like the new START case in mStartObs. But the view model probably posts START through LiveData. If it uses postValue, the value reaches the observer only on a later main-thread pass, so two taps inside that window would still both get through. So startTask() itself checks mStarting and returns early if it is set. It then sets the flag, refreshes the buttons, and only then calls the view model. The START case in the observer sets the same flag again. That is harmless in the normal flow and important after a configuration change.

The configuration change is the reason I am not putting these flags into onSaveInstanceState. The ViewModel survives a rotation, and LiveData re-delivers its last value to a newly attached observer. If the screen rotates while the start request is running, the new instance begins with mStarting false. The start LiveData then hands it the last status, START, and the new case sets mStarting back to true and locks the buttons again. The same holds for the description. The new instance starts with mDescLoaded false, gets the cached SUCCESS re-delivered, and then the fresh loadTaskDesc call in onCreate cycles it through START and SUCCESS again. Deriving the flags from the observed statuses keeps one source of truth. Saving them separately could disagree with what the view model actually holds.

The description observer's three cases each set mDescLoaded. START sets it to false, which also covers the reload() path after an error. SUCCESS sets it to true, and ERROR sets it to false. Each case then calls updateActionState(). The existing comment that only START, SUCCESS and ERROR are handled stays true. Any other status still leaves everything untouched, including the flag.

The start observer gets the START case described above. Its ERROR case clears mStarting and refreshes the buttons before showing the failure in the head view. That makes the existing promise in the comment true: pressing start again retries. I will reword that comment to say that the buttons are released first. The old comment about START not being handled becomes false and goes away. The SUCCESS case keeps mStarting true on purpose. The screen is finishing, and nothing should be pressable in the short time before it goes away.

Leaving has to be blocked at both exits that this class owns. onResetClick gets a guard that returns while mStarting is set. Its doc comment changes, because the button no longer "simply" closes the screen. For the hardware back key I will override onBackPressed, swallow it while starting, and otherwise defer to super so BaseActivity keeps whatever handling it has. The head view's left icon probably routes to a finish in BaseActivity or HeadView. That code is outside this class, so the head icon is a remaining gap I am leaving alone rather than guessing at its listener.

The initial state also needs one call. The observers are attached in onCreate, but LiveData delivers nothing until the lifecycle reaches STARTED. Without an explicit updateActionState() after setOnReload, start would be enabled for the first frames. So I will call it before the first loadTaskDesc. With both flags false at that point, start comes up disabled and select enabled.

Two concrete walk-throughs show the difference. Take a user who taps start twice within a few milliseconds after the description has loaded. Today onStartClick runs twice and startTask(mTaskStory, mIsListen) reaches the view model twice. With the new lines, the first tap sets mStarting to true and disables the button. The second tap, if it even reaches the handler, returns from startTask() at the guard, so exactly one request goes out. Now take a user whose description request failed: the loading view is in its network-unreachable state and mDescLoaded is false. Today tapping start sends a start request anyway. With the new lines the start button is disabled and dimmed. Even a stray call to startTask() would not send the request, since the guard also checks mDescLoaded, and the click cannot reach it while the view is disabled. The user has to reload the description first. Once reload succeeds, SUCCESS sets mDescLoaded to true and start becomes available.

The class header comment describes the start flow, so it needs to state the new rules. Start waits for the description, a single request runs at a time with both buttons and back blocked, and failure frees the buttons again. The reload() comment gains a note that start stays disabled until the repeated request succeeds.

Nothing a caller sees changes. The launching intent still needs "intent_task" and optionally "is_listen". The extras sent on to TaskPathActivity are the same. The event posted on success is the same, and TaskSelectActivity is closed exactly as before. The public reload() keeps its signature for LoadingView.

A test should pin down the following points. The start button is disabled right after creation. It becomes enabled on description SUCCESS and disabled again on START or ERROR. Two calls to startTask() with no status in between reach the view model once. Back and select are ignored while a start request is running. An ERROR from the start flow re-enables both buttons, and a re-delivered START after recreation locks them again.

@@ -2,9 +2,12 @@
  * Shows a task's introduction screen. It reads the task and a listen flag from the launching
  * intent, asks TaskViewModel for the task description, and reflects each load state in the loading
  * view and description text. Both observers are attached in onCreate before the first load is
- * triggered. Pressing start sends a start request through the view model. On success it posts an
- * EVENT_START LessonTaskEvent, closes TaskSelectActivity and this screen, and opens
- * TaskPathActivity with the same task id and flag.
+ * triggered. The start button stays disabled until the description has loaded. Pressing start
+ * sends a single start request through the view model; while it runs, both buttons are disabled
+ * and the back key is ignored, so the request cannot be sent twice or abandoned halfway. On
+ * success it posts an EVENT_START LessonTaskEvent, closes TaskSelectActivity and this screen, and
+ * opens TaskPathActivity with the same task id and flag. On failure both buttons become usable
+ * again.
  */
 package com.fendevel.qmtt.core.activity.task;
 
@@ -64,6 +67,17 @@
      * launching intent must carry it.
      */
     private TaskStory mTaskStory;
+    /**
+     * True once the description request has succeeded. The start button is only enabled while
+     * this holds, and it drops back to false when a reload begins or the request fails.
+     */
+    private boolean mDescLoaded;
+    /**
+     * True from the moment start is pressed until the start request reports an error. Set
+     * directly in startTask() so a second tap cannot slip in before the view model reports START,
+     * and set again from the START status so the state survives a configuration change.
+     */
+    private boolean mStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,16 @@
         // itself is sent by the two-argument overload in startTask() below.
         mTaskViewModel.startTask().observe(this, mStartObs);
         mLoadingLl.setOnReload(this);
+        // LiveData only delivers once the activity is started, so put the buttons into their
+        // initial state here: start disabled until the description arrives, select usable.
+        updateActionState();
         mTaskViewModel.loadTaskDesc(mTaskStory.getTaskId(), mIsListen);
     }
 
     @Override
     public void reload() {
         // Called by LoadingView after an error, and repeats the original description request with
-        // the same id and flag.
+        // the same id and flag. Start stays disabled until this request succeeds.
         mTaskViewModel.loadTaskDesc(mTaskStory.getTaskId(), mIsListen);
     }
 
@@ -103,13 +120,19 @@
             // are.
             switch (stringResultData.getNetStatus()){
                 case START:
+                    mDescLoaded = false;
+                    updateActionState();
                     mLoadingLl.showLoading();
                     break;
                 case SUCCESS:
+                    mDescLoaded = true;
+                    updateActionState();
                     mLoadingLl.setVisibility(View.GONE);
                     mTaskIntroduceTv.setText(stringResultData.getData());
                     break;
                 case ERROR:
+                    mDescLoaded = false;
+                    updateActionState();
                     // Puts the loading view into its network-error state, whose reload action
                     // comes back to reload() above.
                     mLoadingLl.setNetworkUnreachable(true);
@@ -124,9 +147,16 @@
     private Observer<ResultData<Object>> mStartObs = new Observer<ResultData<Object>>() {
         @Override
         public void onChanged(@Nullable ResultData<Object> objectResultData) {
-            // START is not handled, so no progress is shown while the start request runs.
             switch (objectResultData.getNetStatus()){
+                case START:
+                    // Also reached when the observer is attached again after a configuration
+                    // change while the request is still running, which restores the locked state.
+                    mStarting = true;
+                    updateActionState();
+                    break;
                 case SUCCESS:
+                    // mStarting stays true: the screen is closing and nothing should be pressed
+                    // in the meantime.
                     // Posted before this screen closes so subscribers, such as TaskMineActivity,
                     // reload the task record.
                     EventBus.getDefault().post(new LessonTaskEvent(LessonTaskEvent.EVENT_START,null));
@@ -142,8 +172,10 @@
                     startActivity(intent);
                     break;
                 case ERROR:
-                    // On failure the screen stays open and shows the description in the head view;
-                    // pressing start again retries.
+                    // On failure the screen stays open, the buttons are released and the
+                    // description is shown in the head view; pressing start again retries.
+                    mStarting = false;
+                    updateActionState();
                     mHead.showFail(objectResultData.getDescription());
                     break;
             }
@@ -156,10 +188,14 @@
     }
 
     /**
-     * The select button simply closes this screen and returns to the previous one.
+     * The select button closes this screen and returns to the previous one, except while a start
+     * request is running: leaving then would drop the start observer before SUCCESS arrives.
      */
     @Event(R.id.task_story_select_tv)
     private void onResetClick(View v){
+        if (mStarting) {
+            return;
+        }
         finish();
     }
 
@@ -167,7 +203,34 @@
      * 开始任务
      */
     private void startTask(){
+        // Ignore repeated taps and taps before the description is shown.
+        if (mStarting || !mDescLoaded) {
+            return;
+        }
+        mStarting = true;
+        updateActionState();
         mTaskViewModel.startTask(mTaskStory,mIsListen);
     }
 
+    /**
+     * 根据描述加载和开始请求的状态刷新按钮
+     */
+    private void updateActionState(){
+        boolean canStart = mDescLoaded && !mStarting;
+        mTaskStartTv.setEnabled(canStart);
+        mTaskStartTv.setAlpha(canStart ? 1f : 0.5f);
+        mTaskSelectTv.setEnabled(!mStarting);
+        mTaskSelectTv.setAlpha(mStarting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the start request runs, leaving would remove the start observer before SUCCESS
+        // arrives: the task would be started but TaskPathActivity never opened.
+        if (mStarting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
